The how-to-bet guide relies on setup rules that are stated only in comments. If the pager ends up with a different number of pages than the skip label assumes, nothing fails: "done" simply appears on the wrong page or never. If the setup steps run out of order, or closing follows a failed setup, the error only names an uninitialized property. We want such mistakes to stop with an IllegalStateException that says what was expected and what was found. Closing after a failed setup must not raise a second error. The normal six-page guide must behave as it does today.

The screen depends on two rules that the code never checks. The header comment says that setupView and setupViewPager must run in that order, and a comment in onPageSelected says that the number 5 must change together with the page count. Whoever breaks the second rule gets no error at all, and whoever breaks the first gets an error that does not mention the rule. Both are programming mistakes rather than conditions a user can cause, so I want them to fail early with a message that explains them.

The page count is the more serious case, because it fails silently. The callback computes lastPage as position == 5, while the loop separately adds pages with 0 until 6. If someone raises the loop to 7, position 5 still yields true, so the label says "done" one page too early, and position 6 yields false, so it goes back to "skip" on the real last page. If the loop drops to 5, the highest position is 4, the comparison is never true, and "done" never appears.

The first step is to give both places one source. With PAGE_COUNT set to 6, the loop runs over 0 until PAGE_COUNT and the callback compares position with PAGE_COUNT - 1. For today's guide this changes nothing: position 5 still gives true and position 4 still gives false. The two numbers can then no longer drift apart within this class.

A shared constant does not prove that the adapter really holds that many pages, because the pages are added through TabFragmentAdapter, which does its own bookkeeping. So after the loop I compare adapter.itemCount with PAGE_COUNT and throw through check if they differ. With 5 pages in the adapter, the message says that the pager expects 6 pages but its adapter holds 5, and it names the consequence for the label. The check sits before viewPager.adapter is assigned, so a wrongly filled adapter never reaches the pager.

I considered having the callback derive the last index from the adapter's item count instead. That would keep the label consistent with whatever the adapter holds, but it would also hide a missing page: a guide with five of its six pages would look complete. Since the purpose here is to make a broken setup visible, I prefer the fixed expectation and a loud failure. The mistake then shows up the first time a developer opens the screen.

For the order rule, setupViewPager currently starts by reading binding.viewPager. If setupView has not run, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized", which says nothing about the missing call. A check on ::viewPager2Callback.isInitialized as the first statement replaces that with an IllegalStateException telling the reader to call setupView first. Testing the callback alone is enough, because setupView assigns binding before it.

onDestroy needs the opposite treatment. It reads binding and viewPager2Callback unconditionally, so if setup failed before they were assigned and the activity is still torn down, it throws a second exception that distracts from the first. On an ordinary device the process probably ends with the original exception, but a test harness that swallows the failure can still reach onDestroy. Here I skip the unregister call when the callback does not exist, since there is nothing to clean up. If the page count check is what failed, the callback exists but was never registered, and ViewPager2 tolerates removing a callback it does not hold.

Nothing changes for the rest of the program as long as the guide is set up correctly. BetThreeActivity starts this screen by class only, and HowToTest pairs the class with 6, which matches the new constant. The constant can stay private, because no caller needs it. The header comment does have to change, since it describes the order rule without saying what happens when it is broken, and it presents the unregister call as unconditional. The comment above the comparison also becomes false once the literal is gone.

A test should pin down the label at the boundary: "skip" at position 4, "done" at position 5, and "skip" again after swiping back to 4. It should also confirm that the adapter holds six pages after a normal launch, and that closing the screen after a normal launch throws nothing. The failure branches are harder to reach, because both setup functions belong to the activity itself, so I would verify those two messages by breaking the loop or the call order locally rather than opening up the class for tests.

@@ -1,9 +1,11 @@
 /*
  * Shows six swipeable LevelFragment pages, for indices 0 to 5, in a ViewPager2 with a TabLayout
  * kept in step by TabLayoutMediator. setupView builds the binding and the page-change callback,
- * and setupViewPager registers that callback, so they must run in that order. On the final page
- * the callback turns the skip label into "done" with another color, and tapping the label closes
- * the screen. onDestroy unregisters the callback.
+ * and setupViewPager registers that callback, so they must run in that order. setupViewPager
+ * throws an IllegalStateException if they do not, or if the adapter ends up with a number of pages
+ * other than PAGE_COUNT. On the final page the callback turns the skip label into "done" with
+ * another color, and tapping the label closes the screen. onDestroy unregisters the callback if
+ * setup got far enough to create it.
  */
 package com.evneren.perdana4d.module.bet.view.activity
 
@@ -31,7 +33,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
+        // If setup failed early, reading the lateinit properties here would throw a second
+        // exception that distracts from the first. setupView assigns binding before
+        // viewPager2Callback, so this condition covers both.
+        if (::viewPager2Callback.isInitialized) {
+            binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
+        }
     }
 
     private fun setupView() {
@@ -39,9 +46,9 @@
         viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 5 is the last of the six pages added in setupViewPager, so this number
-                // must change with that page count.
-                val lastPage = position == 5
+                // setupViewPager makes sure that the adapter holds exactly PAGE_COUNT pages, so
+                // this is always the index of the last one.
+                val lastPage = position == PAGE_COUNT - 1
                 binding.skipTextView.text =
                     getString(CommonUtils.select(lastPage, R.string.done, R.string.skip))
                 binding.skipTextView.setTextColor(
@@ -60,15 +67,26 @@
     }
 
     private fun setupViewPager() {
+        check(::viewPager2Callback.isInitialized) {
+            "setupViewPager needs the binding and the page-change callback; " +
+                "call setupView first"
+        }
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
         val adapter = TabFragmentAdapter(
             supportFragmentManager, lifecycle
         )
-        for (i in 0 until 6) {
+        for (i in 0 until PAGE_COUNT) {
             // Each loop pass has its own i, so the factory for page i builds the fragment for that
             // index.
             adapter.addFragment { LevelFragment.newInstance(i) }
+        }
+        // With fewer pages the skip label would never say "done", and with more pages it would say
+        // so too early. Neither is easy to notice, so stop here instead.
+        val actualCount = adapter.itemCount
+        check(actualCount == PAGE_COUNT) {
+            "The how-to-bet pager expects $PAGE_COUNT pages but its adapter holds $actualCount; " +
+                "the skip label would not turn into \"done\" on the last page"
         }
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(viewPager2Callback)
@@ -84,4 +102,10 @@
     override val showBackButton: Boolean get() {
         return true
     }
+
+    private companion object {
+        // Number of pages in the guide. LevelFragment gets each index from 0 to PAGE_COUNT - 1,
+        // and the highest index is the page on which the skip label says "done".
+        const val PAGE_COUNT = 6
+    }
 }
